The confirm-time-slot screen argument treats its image URL as optional, but only null counts as "no image". An empty or whitespace-only URL is kept as a real value, so two arguments that both have no picture compare as different, and the screen is handed an address it cannot load. A URL with stray spaces or a line break around it is also carried on unchanged.

A blank image URL should mean the same as none, and whitespace around a real one should be dropped, everywhere the argument is used. Ordinary URLs, null and all other fields must stay as they are.

The argument holds eight values, and the image URL is the only one documented as possibly null. The constructor copies whatever it receives straight into the field, so null, an empty string and a run of spaces are three distinct states, although all of them mean that there is no picture. Nothing in the class says how the last two should be read, and the comment on the field speaks only of null.

That matters because the field is used raw. The header comment says equals compares all eight fields, so an argument built with an empty URL is not equal to one built with null. writeToParcel hands the same raw string to the parcel, so the difference also survives a trip through a bundle. Any code that decides whether to show a picture by testing for null, which the confirmation screen probably does, takes the empty string for an image and tries to load it.

Surrounding whitespace has the same cause. A URL that arrives with a trailing line break is still meant as that URL, but the field keeps the line break, and an image loader is likely to fail on it or to treat it as a different address. Whitespace at the ends is never a meaningful part of a URL, so the two cases fit one rule: strip the ends, and if nothing remains there is no image.

The constructor is the right place for that rule. The fields are final and public, so readers take the value directly and there is no accessor in which to correct it. Correcting it in equals would leave hashing, the text form and the parcel to follow suit separately, and code that reads the field would still see the blank string. With the value settled before it is stored, every later use agrees without being touched.

Two inputs show the effect. With an empty string, the field today holds the empty string, and comparing with an otherwise identical argument built with null gives false; the hash does not reveal the difference, since an empty string hashes to 0 and the field comment says null counts as 0. Under the new lines both hold null and compare as equal. With "/img/7.png" followed by a line break, the field today keeps all 11 characters; afterwards it holds the 10 characters of the path alone.

I considered throwing on a blank URL and decided against it. The picture is decoration on a screen whose purpose is to confirm an appointment, and refusing to open that screen because a picture address is empty would be worse than showing no picture. Falling back to null uses a state the class already allows. For the same reason I do not check the scheme or parse the URL: I do not know which forms are in use, and rejecting an unusual but working one would be a regression.

For the stripping itself I use String.trim, followed by an emptiness check, rather than the newer blank test on String, which older Android versions lack. trim removes every character up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than write a scanning loop for it. Whitespace inside the URL is also left alone, because there it may be part of a sloppy but deliberate address and guessing at a repair is not this class's job.

The parcel layout does not move. The URL is still written with writeString in its present position, between the subtitle and the start, and writeString accepts null, which the field could hold before. The creator that reads the argument back goes through this same eight-argument constructor, so a parcel that already contains an empty string comes back with null as well. The constructor's signature stays as it is, so that call compiles and works as before.

The callers' view changes only for the inputs in question. Someone who passes a blank string and then reads the field gets null instead, and someone who passes a padded URL gets the trimmed text. Code that dereferences the field without a null check would now fail on blank input, but it would already fail on null, which the field documents as allowed. I still want to check the screen's use of the field with that in mind. The comments on the class, the field and the constructor have to state the rule, since it is no longer true that the field is simply what was passed in.

Tests should pin down the rule at its edges: null stays null, an empty string and a string of spaces, tabs and line breaks become null, a padded URL loses only its ends, and a clean URL comes through with the same characters. One test should assert that arguments built with null and with an empty string are equal and share a hash, and another that a parcel round trip of a blank URL yields null while the start and time zone after it are still read correctly. The title and subtitle deserve a check too: padding there must survive, as only the image URL is cleaned.

@@ -2,6 +2,10 @@
  * Parcelable value holding an appointment type and ids, display texts, an optional image URL, a
  * slot start and a time zone. equals compares all eight fields, hashCode folds them in the same
  * order, and writeToParcel writes them one after another.
+ *
+ * The image URL is the only field that is not stored exactly as passed in. The constructor strips
+ * whitespace around it and turns a blank one into null, so that "no image" has a single form for
+ * everything that compares, hashes, prints, parcels or reads this value.
  */
 package unnamed;
 
@@ -17,13 +21,27 @@
     public final String title;
     public final String subtitle;
     /**
-     * May be null, and hashCode counts null as 0; appointmentType, start and timeZone are hashed
-     * directly, so they must not be null.
+     * Null when there is no image. Never empty or blank, and never padded with whitespace, because
+     * the constructor cleans the value first; a null check is therefore all a reader needs to
+     * decide whether there is an image to load.
+     *
+     * hashCode counts null as 0; appointmentType, start and timeZone are hashed directly, so they
+     * must not be null.
      */
     public final String imageUrl;
     public final SlotDateTime start;
     public final String timeZone;
 
+    /**
+     * Stores every value as given, except for the image URL.
+     *
+     * A blank image URL is accepted rather than rejected: the image is only decoration, and a
+     * missing one must not keep the user from confirming the time slot. This also applies to values
+     * read back from a parcel, as long as the reader builds the object through this constructor.
+     *
+     * @param imageUrl the image to show, or null, empty or blank for none; whitespace around it is
+     *         dropped
+     */
     public ConfirmTimeSlotScreenArg(AppointmentType appointmentType, long appointmentId, long timeSlotId, String title,
             String subtitle, String imageUrl, SlotDateTime start, String timeZone) {
         this.appointmentType = appointmentType;
@@ -31,7 +49,7 @@
         this.timeSlotId = timeSlotId;
         this.title = title;
         this.subtitle = subtitle;
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanImageUrl(imageUrl);
         this.start = start;
         this.timeZone = timeZone;
     }
@@ -120,4 +138,22 @@
         parcel.writeSerializable(start);
         parcel.writeString(timeZone);
     }
+
+    /**
+     * Returns the URL without the whitespace around it, or null if nothing else is left.
+     *
+     * Only the ends are touched. Whitespace inside the URL stays, and the URL is not parsed or
+     * checked in any other way, so every form that works today keeps working.
+     */
+    private static String cleanImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // trim drops spaces, tabs and line breaks alike.
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
